Finishing startup happens in one long method that picks the destinations, builds the home page parameters, records a breadcrumb and adds the in-app message, so no step can be read or changed alone. The breadcrumb rule is also wrong: the check for the "none" deep link covers only the click section, so a none event with a title or clicked element would still be tracked. Make each step stand on its own, and never track a breadcrumb for the none event. Destinations, their order, the message position and the existing failures must stay as they are.

The run method of StartupRunAction has four jobs. It chooses a list of destinations from the post-startup navigation choice, it builds the parameters of the home page when a deep link is stored, it tracks a breadcrumb for composedDeepLink, and it posts the list to navigationEvents with or without an in-app message. All four share one scope, and what ties the first to the last is the destinations local, which is declared before the switch, assigned in three branches and read much further down.

That shared scope makes the method harder to read than its logic deserves. The home page parameters alone take a section, a page type, a bookmark, a display name and a PageParameters object, all inside a case block whose real point is that home comes first and the stored deep link second. A reader who wants to know that order has to step over the construction details to find params[1].

The breadcrumb condition holds an actual mistake, and I think the crowding helps to hide it. It reads as not-none and click section non-empty, or clicked element non-empty, or title non-empty, with no parentheses. In Java && binds tighter than ||, so the comparison with TrackingEvent2.NoneEvent.INSTANCE guards only the click section. The other two tests stand alone and can let the none event through.

Take an event equal to NoneEvent.INSTANCE with an empty click section, an empty clicked element and the title "Home". Under the present condition the first group is false, the clicked element test is false and the title test is true, so the whole is true and a BreadcrumbEvent goes to the tracker. Under the new rule the none comparison answers first and the result is false, so nothing is tracked.

Whether the none event ever carries a title or a clicked element is a matter for TrackingEvent2, and that still has to be checked. Its text is probably empty, in which case nobody sees a difference today. I still want the rule to say what it means, because the code evidently intends to exclude that event and should not depend on its fields happening to be blank.

For an ordinary event nothing moves. With an empty click section, the clicked element "banner" and an empty title, the present condition is true through its second test. The new one passes the none comparison, finds the click section empty, finds "banner" and is true as well. An ordinary event with all three texts empty yields false both ways.

The smallest fix would be a pair of parentheses around the three length tests. That corrects the rule but leaves one very long expression in the middle of a method that does everything else too. I prefer to give the rule its own predicate, hasBreadcrumbContent, which rejects the none event with an early return and then asks whether any of the three texts is non-empty. In that shape the precedence question no longer arises.

The rest follows the same idea. run keeps its null check on the view model and then reads as three steps: selectDestinations, trackDeepLinkBreadcrumb, and posting the result of withAppMessage. I keep these as private methods of the same class rather than new collaborators, since each is used once and needs only the fields already held here. The constructor is untouched, which matters because the analytics wiring builds this action from a view model, a tracking event and an option, and must go on doing so.

In selectDestinations each branch can return its list directly, so the declared-but-unassigned local disappears. The default branch still throws NoWhenBranchMatchedException, and since every other branch returns, the compiler needs no return after the switch. I leave the switch on the ordinal alone. The comment beside it already warns about reordering the constants, and replacing it with names would be a separate decision.

The home page construction moves to createHomeParameters, which takes the Resources and returns the MainParameters. The values stay the same: MenuSection.HOME, the page key "Home", the display name from page_home_display_name, and null for the last argument of both constructors. The null checks on the resources and the display name move along with their messages, and so does the comment that explains why only the display name follows the device language.

Order of effects needs care. Today the destinations are chosen before the breadcrumb is tracked, and the breadcrumb is tracked before the message option is inspected. An option that is neither None nor Some therefore throws after tracking and before anything is posted. Calling the three steps in the same sequence keeps that, because withAppMessage is evaluated as the argument of the call on navigationEvents, so a throw there still means no list is delivered.

The message step becomes flatter. With None it returns the list it was given, the same instance that is posted today. With Some it appends an AppMessageParams through CollectionsKt.plus, which makes a new list. For the downloads choice and a message id of "m1", the present lines post two entries, the downloads parameters and then the message, and the new lines post the same two in the same order. Having one post instead of two also means there is a single place where navigation leaves this class.

I keep the raw List type in the new signatures. The present code uses it throughout, and tightening it would depend on what the mapper and the list helpers declare, which is a different concern. The null check on composedDeepLink stays in the breadcrumb step, so it still applies when the choice is downloads and the mapper is never consulted. The file header says the breadcrumb depends only on content, so I correct it to mention the none event.

A test should pin down the breadcrumb rule first: a none event tracks nothing whatever its texts hold, and an ordinary event tracks once when any single one of the three texts is filled. If NoneEvent cannot be given a title in a test, its real instance still covers the early return. Beyond that I would check home followed by the stored deep link, downloads alone, the message landing last, and an unknown option subtype throwing without a post.

@@ -1,9 +1,9 @@
 /*
  * Finishes startup by choosing where the app goes next and handing that list of destinations to
  * the view model. The list depends on the view model's post-startup navigation choice and on any
- * stored deep link. A breadcrumb is tracked for the composed deep link when it carries content,
- * and an optional in-app message is appended last. The view model's fields must already be filled
- * in when run is called.
+ * stored deep link. A breadcrumb is tracked for the composed deep link when it is not the none
+ * event and carries content, and an optional in-app message is appended last. The view model's
+ * fields must already be filled in when run is called.
  */
 package startup;
 
@@ -65,6 +65,15 @@
     public final void run() {
         StartupViewModel startupViewModel = this.viewModel;
         KotlinIntrinsics.checkNotNullParameter(startupViewModel, "this$0");
+        List destinations = selectDestinations(startupViewModel);
+        trackDeepLinkBreadcrumb(startupViewModel.deepLinkHandler);
+        startupViewModel.navigationEvents.l(withAppMessage(destinations));
+    }
+
+    /**
+     * Picks the destinations from the post-startup navigation choice and any stored deep link.
+     */
+    private List selectDestinations(StartupViewModel startupViewModel) {
         PostStartupNavigation postStartupNavigation = startupViewModel.postStartupNavigation;
         // The property is late-initialised, so reading it before startup sets it throws instead of
         // returning null.
@@ -73,7 +82,6 @@
             throw null;
         }
         TrackingEvent2 deepLink = this.composedDeepLink;
-        List destinations;
         // Branches on the enum's ordinal, so reordering the PostStartupNavigation constants
         // changes which branch runs; ordinals 0 and 2 share the home and deep link path, 1 goes to
         // downloads, and anything else throws.
@@ -84,60 +92,81 @@
                     KotlinIntrinsics.checkNotNullExpressionValue(deepLink, "composedDeepLink");
                     // With no stored deep link params, the navigation mapper derives the
                     // destinations from the composed deep link alone.
-                    destinations = startupViewModel.navigationMapper.mapToPresentation(deepLink);
-                    break;
+                    return startupViewModel.navigationMapper.mapToPresentation(deepLink);
                 }
                 // With stored params the list has two entries in a fixed order: the home main page
                 // first, then the stored deep link params.
                 NavigationParams[] params = new NavigationParams[2];
-                MenuSection section = MenuSection.HOME;
-                Resources resources = startupViewModel.skyGoApplication.getResources();
-                KotlinIntrinsics.checkNotNullExpressionValue(resources, "skyGoApplication.resources");
-                PageType type = PageType.HOME;
-                NavigationPage.EditorialBookmark bookmark = new NavigationPage.EditorialBookmark(type);
-                String displayName = resources.getString(R.string.page_home_display_name);
-                KotlinIntrinsics.checkNotNullExpressionValue(displayName, "fun create(\n        reso\u2026    branding = null\n    )");
-                // The page key is the fixed string Home, while the shown name comes from
-                // resources, so only the display name follows the device language.
-                PageParameters parameters = new PageParameters(true, "Home", displayName, bookmark, null);
-                params[0] = new MainParameters(section, parameters, null);
+                params[0] = createHomeParameters(startupViewModel.skyGoApplication.getResources());
                 NavigationParams deepLinkParams = startupViewModel.deepLinkParams;
                 KotlinIntrinsics.checkNotNull(deepLinkParams);
                 params[1] = deepLinkParams;
-                destinations = androidx.preference.a_2.B(params);
-                break;
+                return androidx.preference.a_2.B(params);
             }
             case 1: {
-                destinations = androidx.preference.a_2.A(DownloadsParameters.INSTANCE);
-                break;
+                return androidx.preference.a_2.A(DownloadsParameters.INSTANCE);
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    private static MainParameters createHomeParameters(Resources resources) {
+        KotlinIntrinsics.checkNotNullExpressionValue(resources, "skyGoApplication.resources");
+        NavigationPage.EditorialBookmark bookmark = new NavigationPage.EditorialBookmark(PageType.HOME);
+        String displayName = resources.getString(R.string.page_home_display_name);
+        KotlinIntrinsics.checkNotNullExpressionValue(displayName, "fun create(\n        reso\u2026    branding = null\n    )");
+        // The page key is the fixed string Home, while the shown name comes from resources, so
+        // only the display name follows the device language.
+        PageParameters parameters = new PageParameters(true, "Home", displayName, bookmark, null);
+        return new MainParameters(MenuSection.HOME, parameters, null);
+    }
+
+    /**
+     * The none event never counts as content, whatever its texts hold. Any other event counts as
+     * soon as one of its click section, clicked element or title is filled in.
+     */
+    private static boolean hasBreadcrumbContent(TrackingEvent2 deepLink) {
+        if(KotlinIntrinsics.areEqual(deepLink, TrackingEvent2.NoneEvent.INSTANCE)) {
+            return false;
+        }
+        return deepLink.getClickSection().length() > 0
+                || deepLink.getClickedElement().length() > 0
+                || deepLink.getTitle().length() > 0;
+    }
+
+    /**
+     * Sends a breadcrumb built from the composed deep link's content type, title, click section
+     * and clicked element to the handler's tracker, if the deep link has content to report.
+     */
+    private void trackDeepLinkBreadcrumb(StartupDeepLinkHandler deepLinkHandler) {
+        TrackingEvent2 deepLink = this.composedDeepLink;
         KotlinIntrinsics.checkNotNullExpressionValue(deepLink, "composedDeepLink");
-        StartupDeepLinkHandler deepLinkHandler = startupViewModel.deepLinkHandler;
-        // When this condition holds, a breadcrumb built from the deep link's content type, title,
-        // click section and clicked element is sent to the handler's tracker.
-        if(!KotlinIntrinsics.areEqual(deepLink, TrackingEvent2.NoneEvent.INSTANCE) && deepLink.getClickSection().length() > 0 || deepLink.getClickedElement().length() > 0 || deepLink.getTitle().length() > 0) {
+        if(hasBreadcrumbContent(deepLink)) {
             BreadcrumbType contentType = ContentTypeMapper.toContentType(deepLink);
             String title = deepLink.getTitle();
             String clickSection = deepLink.getClickSection();
             String clickedElement = deepLink.getClickedElement();
             deepLinkHandler.breadcrumbTracker.track(new BreadcrumbEvent(contentType, title, clickSection, clickedElement));
         }
+    }
+
+    /**
+     * Returns the destinations as they are when there is no in-app message, and otherwise a new
+     * list with the message params last.
+     */
+    private List withAppMessage(List destinations) {
         Option2 appMessage = this.appMessageOption;
-        if(!(appMessage instanceof None)) {
-            if(!(appMessage instanceof Some)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            String messageId = (String) ((Some) appMessage).value;
-            // plus returns a new list with the message params last and leaves destinations
-            // unchanged; for example, two destinations plus a message give three entries.
-            List withAppMessage = CollectionsKt.plus((Collection) destinations, new AppMessageParams(messageId));
-            startupViewModel.navigationEvents.l(withAppMessage);
-            return;
+        if(appMessage instanceof None) {
+            return destinations;
         }
-        startupViewModel.navigationEvents.l(destinations);
+        if(!(appMessage instanceof Some)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String messageId = (String) ((Some) appMessage).value;
+        // plus leaves destinations unchanged; for example, two destinations plus a message give
+        // three entries.
+        return CollectionsKt.plus((Collection) destinations, new AppMessageParams(messageId));
     }
 }
